The AI and command code can ask how far apart two daimyos are, and a result of 1 means their lands touch. But nothing says where they touch. Deciding which provinces to garrison, or where to send an army after a war starts, needs the countries of one daimyo that border the other, and callers would have to rebuild that from the country list and repeated distance calls. We want a query that returns, for two daimyos, the first one's countries that lie next to the second one's lands. Optionally it should accept a wider reach. The order must be stable.

Today the only daimyo-level map query is distanceDaimyo. It walks every country in the countries map, keeps those whose getDaimyoId equals d1, and for each of them walks the whole map again looking for d2's countries. For every pair it takes distanceCountry and keeps the minimum, starting from FAR. The answer is one number. The diplomacy AI compares it with 1 to decide whether a warring daimyo is a neighbour. The number tells a caller that two realms share a border, but not which provinces form it.

A caller that wants the frontier has to redo the same double loop outside this class and then filter on distanceCountry. That duplicates how ownership is read from CountryV. It also hides the fact that the BFS results are cached per source country. The class already owns the country graph, the per-source distance cache and the ownership data, so the frontier question belongs here next to distanceDaimyo.

The per-source lookup is currently inlined in distanceCountry as countryDistances.computeIfAbsent(c1, f -> bfs(f, countryGraph())). The spot side already has a private spotDistances(from) helper that returns the cached map. I mirror that for countries with a private countryDistances(int from). distanceCountry then becomes a getOrDefault on that map with FAR as the default, which returns exactly what it returns now. Having the whole distance map for one source country lets the new query, and distanceDaimyo too, fetch the BFS result once per source country. Today they would go through distanceCountry for every pair. The spot helper's comment already says callers must not modify the cached map, and the new helper's comment repeats that.

Both distanceDaimyo and the new query need "the countries held by this daimyo". So I add a private countryIdsOf(daimyoId) next to countryOf. It collects getId of every CountryV whose getDaimyoId matches. The countries map is a TreeMap, so the list comes out in ascending country id. That gives the new query its stable order without any sorting. The list is a fresh ArrayList, so callers of the public query can keep it or change it freely.

distanceDaimyo keeps its contract. It returns 0 when d1 == d2, FAR when either side holds no country, and otherwise the minimum pairwise country distance. The only difference is that it builds d2's country list once and reads each source country's cached map directly instead of calling distanceCountry per pair. Unreachable pairs still fall back to FAR through getOrDefault, so the minimum is the same. A caller that compares the result with 1 sees no change.

The new public query is borderCountryIds(d1, d2, radius). It returns d1's countries, in ascending id order, for which some country of d2 lies at a country distance between 1 and radius. A two-argument form fixes radius at 1, which is the common case: "my provinces that touch theirs". I return a list rather than a set so the ascending order is part of the contract. The AI can then iterate it deterministically without sorting.

I considered returning pairs (my country, their country) instead of only d1's side. That would need a new record type or an int array convention, and the file does neither for its queries. The other side is just as easy to get by swapping the arguments. Each Nearby adds both directions to the country graph, so borderCountryIds(d2, d1) gives d2's facing countries. That symmetry is worth a test. I also considered reusing distanceDaimyo and filtering, but that gives only a scalar and cannot be taken apart.

On edge cases: d1 == d2 gives an empty list, since a daimyo has no border with itself. If either daimyo holds no country, the loops find nothing and the list is empty, which matches distanceDaimyo returning FAR in that case. A radius of 0 or below gives an empty list. Each country has exactly one owner, so d1's and d2's countries never coincide, and I require a distance of at least 1 anyway. Pairs that BFS never reaches read as FAR, and I exclude FAR explicitly. Otherwise a caller passing a huge radius such as 99 or more would get every country of d1 whether connected or not, which would misstate what a border is.

Passing 0 as d2 is allowed, as it is in distanceDaimyo. countryIdsOf(0) picks up countries whose owner id is 0, which are probably the unowned ones. So borderCountryIds(d1, 0) names d1's provinces that touch unclaimed land. That is a meaningful question for expansion, not an accident.

Take a worked example. d1 holds countries 3 and 7 and d2 holds 4 and 9. Country 3 is adjacent to 4, 7 reaches 9 in two steps, and 3 reaches 9 in three. Under the present lines distanceDaimyo(d1, d2) is 1 and that is all a caller can learn. Under the new lines distanceDaimyo still returns 1. borderCountryIds(d1, d2) returns [3]. borderCountryIds(d1, d2, 2) returns [3, 7], because 7 is two steps from 9. borderCountryIds(d2, d1) returns [4].

A second example: d1 holds country 12 on an island with no Nearby linking it to the mainland, and d2 holds only mainland countries. The BFS from 12 contains only 12 itself at distance 0. distanceDaimyo gives FAR before and after, and borderCountryIds(d1, d2, 200) gives an empty list because of the FAR exclusion. Without that exclusion it would wrongly return [12].

Caching needs no new work. The per-source country BFS maps depend only on the master adjacency and the spot-to-country assignment. setGameData already clears countryDistances. Country ownership is read fresh from the countries map on every call, so a conquered province moves to the new owner's frontier immediately without any invalidation. This matches the existing note that ownership changes do not make the distance caches stale.

The class header comment lists the kinds of questions the remaining methods answer. I extend it to include the border query so it stays accurate. Nothing about saved data changes: no fields are added to the serialized lists, and commit, persist and setReference are untouched.

Tests should pin down several things. The ascending order of the result. Symmetry when the arguments are swapped. The empty result for d1 == d2, for a daimyo without countries, and for radius 0. The exclusion of unreachable countries at large radii. A result that follows a change of a CountryV's owner without calling setGameData. That distanceDaimyo still returns 0, 1, larger distances and FAR in the same situations as before. And that distanceCountry for c1 == c2 is still 0.

@@ -5,7 +5,8 @@
  * conflicts stay plain lists. setGameData attaches the master data and drops the caches derived
  * from it. setReference wires back-references and completes the relation table, and update
  * recomputes derived values. The remaining methods answer diplomacy questions from the relation
- * index and routing questions with breadth-first search and Dijkstra over the spot adjacency.
+ * index, routing questions with breadth-first search and Dijkstra over the spot adjacency, and
+ * border questions that name which held countries of one daimyo face another daimyo's countries.
  */
 package game.sengoku.data;
 
@@ -549,6 +550,19 @@
 		return spot == null ? 0 : spot.getCountryId();
 	}
 
+	/** 大名の領国の一覧 (国 id の昇順、変更できる新しい List) */
+	private List<Integer> countryIdsOf(int daimyoId) {
+		// Ownership is read from the state map on every call, so it is never cached; the TreeMap
+		// gives ascending country ids.
+		List<Integer> list = new ArrayList<>();
+		for (CountryV c : countries.values()) {
+			if (c.getDaimyoId() == daimyoId) {
+				list.add(c.getId());
+			}
+		}
+		return list;
+	}
+
 	/** 幅優先探索: 頂点 → 辺の数 */
 	private static Map<Integer, Integer> bfs(int from, Map<Integer, Set<Integer>> graph) {
 		// The list serves as the queue with a moving index, so nothing is removed. The start
@@ -601,7 +615,13 @@
 	/** 国の距離 (1 = 隣国、届かなければ FAR) */
 	public int distanceCountry(int c1, int c2) {
 		// Cached per source country like the spot distances; c1 == c2 gives 0.
-		return countryDistances.computeIfAbsent(c1, f -> bfs(f, countryGraph())).getOrDefault(c2, FAR);
+		return countryDistances(c1).getOrDefault(c2, FAR);
+	}
+
+	private Map<Integer, Integer> countryDistances(int from) {
+		// BFS runs once per source country and the result map is shared, so callers must not
+		// modify it.
+		return countryDistances.computeIfAbsent(from, f -> bfs(f, countryGraph()));
 	}
 
 	/** 大名の領国どうしの最短距離 (1 = 国境を接する) */
@@ -612,19 +632,44 @@
 			return 0;
 		}
 		int min = FAR;
-		// Checks every pair of countries held by the two daimyos, each lookup using the cached
-		// per-country BFS.
-		for (CountryV c1 : countries.values()) {
-			if (c1.getDaimyoId() != d1) {
-				continue;
-			}
-			for (CountryV c2 : countries.values()) {
-				if (c2.getDaimyoId() == d2) {
-					min = Math.min(min, distanceCountry(c1.getId(), c2.getId()));
+		// Checks every pair of countries held by the two daimyos, reading each source country's
+		// cached BFS once.
+		List<Integer> targets = countryIdsOf(d2);
+		for (int c1 : countryIdsOf(d1)) {
+			Map<Integer, Integer> distance = countryDistances(c1);
+			for (int c2 : targets) {
+				min = Math.min(min, distance.getOrDefault(c2, FAR));
+			}
+		}
+		return min;
+	}
+
+	/** d1 の領国のうち d2 の領国と国境を接する国 (国 id の昇順、変更できる新しい List) */
+	public List<Integer> borderCountryIds(int d1, int d2) {
+		return borderCountryIds(d1, d2, 1);
+	}
+
+	/** d1 の領国のうち d2 の領国まで radius 以内の国 (国 id の昇順、変更できる新しい List) */
+	public List<Integer> borderCountryIds(int d1, int d2, int radius) {
+		// Empty for d1 == d2, for a side holding no country, and for radius below 1. Unreachable
+		// pairs (FAR) never count, however large radius is. d2 may be 0 to ask about countries
+		// without an owner. Swapping d1 and d2 gives the facing countries of the other side.
+		List<Integer> list = new ArrayList<>();
+		if (d1 == d2) {
+			return list;
+		}
+		List<Integer> targets = countryIdsOf(d2);
+		for (int c1 : countryIdsOf(d1)) {
+			Map<Integer, Integer> distance = countryDistances(c1);
+			for (int c2 : targets) {
+				int d = distance.getOrDefault(c2, FAR);
+				if (0 < d && d < FAR && d <= radius) {
+					list.add(c1);
+					break;
 				}
 			}
 		}
-		return min;
+		return list;
 	}
 
 	/**
